The warning card tests only check the map link when the location permission is granted and GPS is on. Nothing checks that the map is not asked to show the user's own location when GPS is off. A regression there would go unnoticed.

Today `cardOpensItsMapPhotoAudioAndComments` grants `ACCESS_FINE_LOCATION` and enables the GPS provider before clicking `google_mapsIV`. It then asserts that the started intent targets `MapActivity`, carries the warning id under "warningID", and has "ownLocation" true. Only that one combination is exercised. The card's decision to ask for the user's position therefore has no test for the case where GPS is off.

I want a separate test for that case rather than more steps in the existing one. The existing test goes on to open comments, the photo and the audio, and it has already consumed the map intent. Flipping the provider midway would tangle two scenarios. The new test posts a plain warning without photo or audio, since neither matters to the map link. It has a regular user open the region. It grants the same permission but sets `GPS_PROVIDER` to false. It clicks the map icon of the first card and reads the next started activity. I keep the permission granted on purpose, so GPS alone is the difference. Leaving the permission out would probably make the card ask for it instead of opening the map, which would test something else.

The assertions mirror the existing test: the component class is `MapActivity` and "warningID" equals the parsed id, so the map still gets the warning. "ownLocation" read with a default of false must be false. With permission and GPS on, the existing test gets true. With GPS off, the card should give false, or at least not true. Using a default of false accepts a card that leaves the extra out, which is probably how the map treats it anyway.

I also extend the comment in the existing test so it points to the new GPS-off case, since it now describes only half the behaviour. No helper from the base class changes. The new test uses only `postWarning`, `apiKey`, `newUserOpensRegion` and `card` as they are already called.

@@ -191,7 +191,8 @@
         String id = postWarning(apiKey("Pedro", "pedro@example.com"), "Radar en la M-30", true, true);
         HomeActivity home = newUserOpensRegion(1);
         grantStorage(home);
-        // With location permission granted and GPS on, the map is opened with ownLocation set.
+        // With location permission granted and GPS on, the map is opened with ownLocation set; the
+        // next test turns GPS off and finds it unset.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(home.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         View card = card(home, 0);
@@ -228,6 +229,21 @@
     }
 
     @Test
+    public void mapOpensWithoutOwnLocationWhenGpsIsOff() throws Exception {
+        String id = postWarning(apiKey("Pedro", "pedro@example.com"), "Radar en la M-30", false, false);
+        HomeActivity home = newUserOpensRegion(1);
+        // The location permission is granted but GPS stays off, so only the warning is shown on
+        // the map and ownLocation is not set.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(home.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        card(home, 0).findViewById(R.id.google_mapsIV).performClick();
+        Intent map = shadowOf(home).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(Integer.parseInt(id), map.getIntExtra("warningID", -1));
+        assertFalse(map.getBooleanExtra("ownLocation", false));
+    }
+
+    @Test
     public void adminDeletesAWarningsPhotoThenTheWarningAndTheListFollows() throws Exception {
         String key = apiKey("Pedro", "pedro@example.com");
         postWarning(key, "Control en Cibeles", false, false);
